When the Bigo Ads SDK never finishes initializing, the adapter reports nothing back: the mediation listener gets neither success nor failure, so one stuck network looks as if it is still starting. Let publishers set an optional network setting, `initTimeoutSeconds`. If initialization has not completed within that many seconds, the adapter should report failure with code 1003 and a message saying it timed out. Each init call should report at most one result, so a late or repeated completion is ignored. Without the setting there must be no time limit. An unusable value should be ignored with a warning.

After building the config, the adapter calls `BigoAdSdk.initialize` with an `InitListener` whose only method here is `onInitialized`. That method calls `onInitSuccess` when `networkInitializationListener` is not null. Nothing else speaks for the asynchronous path. If the SDK cannot finish its start-up and never calls back, the listener simply hears nothing. The header comment says as much: immediate success, failure code 1002 for a missing app id, or a callback that reports success. There is no outcome for a callback that does not come.

Since the listener passed to the SDK carries no failure signal, I cannot translate an SDK error into `onInitFailed`. The only thing the adapter can observe is time passing. A deadline owned by the adapter is therefore the natural way to turn silence into a result. The mediation layer may have some waiting limit of its own, but that is probably general and would not tell a publisher that this particular network was the one that stalled.

I want the limit to be opt-in. A fixed default would start failing slow devices that succeed today, and I have no basis for choosing a good number. Reading it from `AdData` with `getString` keeps it beside the other per-network settings, and seconds are easier to type into a settings form than milliseconds. I take it that the value arrives as a string there; it is worth checking how `getString` behaves if the setting is ever delivered as a number.

The core difficulty is that two sources can now report: the SDK callback and the delayed task. The task runs on the main looper, but I do not know which thread the SDK uses for `onInitialized`, so a plain boolean would be a gamble. An `AtomicBoolean` with `compareAndSet` lets exactly one side win regardless of threads. The callback also removes the pending task, which avoids keeping the mediation listener referenced for the rest of the wait, but correctness rests on the flag and not on that removal.

Take `initTimeoutSeconds` set to "10" and an SDK that never calls back. Under the present lines the listener receives no call at all, however long one waits. Under the new lines the setting becomes 10000 milliseconds, the task is posted just before `initialize`, and when it runs the listener gets `onInitFailed` with 1003 and "Bigo Ads SDK initialization timed out." If the callback instead arrives after 3 seconds, the listener gets `onInitSuccess` as it does now, the task is removed, and no failure follows.

A completion that arrives after the deadline needs a decision. Reporting success after failure would hand the listener two contradictory results for one request, so I drop it and leave a debug message. The work is not lost: the SDK is initialized by then, and a later init call should take the immediate success path that the header describes. The same flag means that a repeated `onInitialized` for a single call is also forwarded only once, even with no timeout set. That is a small difference from today, but one result per request is the sounder contract.

Posting the task before `initialize` matters slightly. If the SDK happens to call back synchronously, the task already exists and is removed at once. It also means that the time spent inside `initialize` itself counts towards the limit, which is what someone setting a start-up limit would expect. The delay is a minimum, since a busy main thread can run the task later than asked, and that is acceptable for a limit measured in whole seconds.

For the value itself, an absent or empty setting gives 0 and nothing is scheduled, so existing configurations keep waiting without a limit. "abc", "0" and "-5" also give 0, but with a warning that shows the rejected value, because a mistyped setting should neither break start-up nor vanish quietly. Surrounding spaces are trimmed. Multiplying by `1000L` keeps the arithmetic in long, so even the largest int cannot overflow. I use 1003 to keep this case distinct from 1002; whether mediation gives that number another meaning still has to be checked. The header comment needs a fourth outcome, and the comment above `initialize` must stop promising that only success is reported later.

A test should pin down five cases: no setting and no callback gives no result; a timeout and no callback gives a single 1003; a callback before the deadline gives a single success and nothing after the deadline passes; a callback after the deadline adds nothing to the failure; and an unusable value behaves like no setting. Advancing the main looper's clock by hand would keep these free of real waiting. `BigoAdCustomInterstitial` uses this class as the type argument of `BaseInterstitial`, and that is unaffected because the class declaration and the `init` signature stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Connects ironSource mediation's network start-up to the Bigo Ads SDK. There are three outcomes:
+ * Connects ironSource mediation's network start-up to the Bigo Ads SDK. There are four outcomes:
  * immediate success if the SDK is already initialized, failure code 1002 if no app id is supplied,
- * or an asynchronous initialization whose callback reports success. The version getters report the
+ * an asynchronous initialization whose callback reports success, or failure code 1003 if that
+ * callback misses the optional initTimeoutSeconds limit. The version getters report the
  * Bigo SDK version and the adapter's build version. setAdapterDebug stores a flag in the helper,
  * and init reads the helper's debug value when building the AdConfig, so the flag affects only
  * later initializations.
@@ -9,6 +10,8 @@
 package com.ironsource.adapters.custom.bigoad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -21,8 +24,14 @@
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.api.AdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class BigoAdCustomAdapter extends BaseAdapter {
+
+    // Optional setting: whole seconds to wait for the SDK before init is reported as failed.
+    private static final String KEY_INIT_TIMEOUT = "initTimeoutSeconds";
+    private static final int ERROR_INIT_TIMEOUT = 1003;
 
     public void init(@NonNull AdData adData, @NonNull Context context, NetworkInitializationListener networkInitializationListener) {
 
@@ -54,16 +63,59 @@
                         .build();
 
 
-        // Success is reported only later, from the SDK's onInitialized callback, not when this
-        // method returns.
+        // The result comes from the SDK's onInitialized callback or from the timeout task,
+        // whichever is first. The flag keeps the other one from reporting a second result.
+        AtomicBoolean resultReported = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                BigoAdCustomHelper.logWarning("Bigo Ads SDK did not initialize in time.");
+                if (networkInitializationListener != null) {
+                    networkInitializationListener.onInitFailed(ERROR_INIT_TIMEOUT, "Bigo Ads SDK initialization timed out.");
+                }
+            }
+        };
+        long timeoutMillis = readInitTimeoutMillis(adData);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         BigoAdSdk.initialize(context, adConfiguration, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!resultReported.compareAndSet(false, true)) {
+                    BigoAdCustomHelper.logDebug("Ignored Bigo Ads SDK callback, a result was already reported.");
+                    return;
+                }
                 if (networkInitializationListener != null) {
                     networkInitializationListener.onInitSuccess();
                 }
             }
         });
+    }
+
+    // Returns 0, meaning no time limit, when the setting is absent or not a positive whole number.
+    private static long readInitTimeoutMillis(AdData adData) {
+        String value = adData.getString(KEY_INIT_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Stays 0 and is reported below together with non-positive values.
+        }
+        if (seconds <= 0) {
+            BigoAdCustomHelper.logWarning("Ignored invalid " + KEY_INIT_TIMEOUT + ": " + value);
+            return 0;
+        }
+        return seconds * 1000L;
     }
 
     @Override
